Sprites can only be drawn the way they are stored. Each frame carries its own mirroring bits, but a caller cannot ask for a frame to be drawn facing the other way or upside down. Turning a character around therefore needs a second, mirrored copy of every frame in the sheet, which costs memory. Drawing should optionally mirror a frame left to right, top to bottom, or both, around its draw position. The bounds a caller computes from the frame offsets should match what is drawn. Existing calls must keep behaving exactly as they do now.

Today the mirroring of a frame comes only from the sheet. In draw, bits 4 and 5 of info byte 3 are shifted into typeMirror, and the switch further down swaps the values 1 and 2 before the result goes to drawRegion as the transform. Read against the drawRegion transform constants, value 1 after the shift becomes transform 2, a left-to-right mirror. Value 2 becomes transform 1, a top-to-bottom mirror. Value 3 stays 3, a half turn. So bit 4 of the info byte means "flip horizontally" and bit 5 means "flip vertically", and both together are the half turn. This matters because a half turn is exactly the two flips combined, so a requested flip composes with the stored one by XOR on those two bits.

Nothing in the drawing path lets a caller influence this. The five-argument draw takes a frame id and a position, and the mirroring is decided entirely by the frame's data. A game that wants a character to face left and right has to store both versions. It cannot draw one version mirrored.

Mirroring the image alone is not enough. The frame is placed at drawX plus getOffsetX and drawY plus getOffsetY, and the cut then spans cutWidth by cutHeight from there. If only the transform changes, the picture flips inside its own rectangle, but the rectangle does not move to the other side of the anchor. A character whose feet are offset to the right of its anchor would stay offset to the right while facing left. The frame has to be mirrored around the draw position. For the horizontal case, the span from drawX + off to drawX + off + w becomes drawX - off - w to drawX - off. The flipped offset is therefore minus the offset minus the width, and the same holds vertically with the height.

I am adding a six-argument draw that takes the flip bits. The existing draw keeps its signature and delegates with a zero flip, because other code calls it and has to get the same result as today. The flip argument is masked to its two bits at the top, so stray bits cannot change the transform. The stored mirror bits are then XORed with it. Flipping a frame that the sheet already mirrors undoes that mirroring, which is the right answer. The sheet's offsets describe the frame as stored, and the requested flip is applied on top of that. The swap of 1 and 2 still follows, so the XOR has to happen before it, on the sheet's bit order. Doing it there lets the flip constants mean the same thing as the sheet's own bits.

For the offsets I am adding getOffsetX and getOffsetY overloads that take the flip as well. draw uses them, so the trimming to clipRight and clipBottom works on the rectangle the flipped frame really covers. Callers outside draw also compute frame bounds from getOffsetX plus getWidth, as the interpreter does for its left, top, right and bottom. Those callers need the same flipped numbers to hit-test or invalidate the right area. Exposing the overloads is the way to keep them consistent. Changing the one-argument getOffsetX is not an option: the font code and the interpreter rely on it returning the stored offset, and they must keep getting it.

I also considered a single boolean for a horizontal mirror, since that covers the common case of a character turning around. But the sheet already encodes two independent bits, and drawRegion handles all four combinations. A two-bit flip costs nothing extra and matches the data, so I am taking the bit form, with public constants so callers do not pass bare numbers.

Here is one example. Take a frame whose info byte 0 is 0xFB with bit 6 of byte 3 set, so getOffsetX gives 5, and whose cut is 10 wide, drawn at drawX 100. With no flip, drawX becomes 105 and the visible span is 105 to 115, as today. With the horizontal flip, the offset becomes -5 - 10 = -15, drawX becomes 85, and the span is 85 to 95. That is the 105..115 span reflected around 100. The transform goes from 0 through XOR 1 to 1, and the swap turns it into 2, the left-to-right mirror.

Here is a second example. A frame stored with bit 4 set, drawn with the horizontal flip, gives typeMirror 1 ^ 1 = 0 and is drawn unmirrored. Its offset moves to the other side of the anchor. The result is the frame as it would look if it had been stored facing the other way, which is what the caller asked for.

Now the edge cases. The `cutWidth <= 0` early return happens before the offsets are taken, so a zero-width frame still draws nothing under any flip. The flipped offset overloads call getWidth and getHeight, which go through dataOffset again. That is a little repeated work in draw, which has already computed the cut offset, but it keeps the overloads self-contained. The clipping against the view and against the ResourceLoader clip strips only sees the final drawX, drawY, width and height, so the code after the offset calculation does not change. drawRegion is still called with anchor 0, and for the mirror and half-turn transforms the region keeps its width and height. The top-left corner at drawX, drawY is therefore still correct after flipping. altMode and the origin shift apply to the flipped position exactly as to the unflipped one. altClip is passed through unchanged.

Some comments need updating. The comment above typeMirror now says which bit is which axis and that the requested flip toggles them. The class header mentions that callers can add a flip. The new constants and overloads get short descriptions with the numeric example, matching the style of the existing Javadoc on getOffsetX.

A test should pin down several things. getOffsetX(f, FLIP_NONE) equals getOffsetX(f) for any frame. getOffsetX(f, FLIP_X) equals -getOffsetX(f) - getWidth(f), and the same holds for Y with the height. The five-argument draw issues exactly the same setClip and drawRegion calls as before. A frame stored with a mirror bit and drawn with the matching flip reaches drawRegion with transform 0. Flipping both ways yields transform 3 for an unmirrored frame.

@@ -4,7 +4,8 @@
  * byte 3, where bits 6 and 7 make the offsets negative and bits 4 and 5 select mirroring. Each cut
  * has 5 bytes: source x, y, width, height and image number. loadImages keeps only the images
  * selected by ResourceLoader.imageMask, draw clips each frame to the view and to the
- * ResourceLoader clip bounds, and loading may rebuild ResourceLoader.fonts.
+ * ResourceLoader clip bounds, and loading may rebuild ResourceLoader.fonts. Callers may also
+ * mirror a frame around its draw position on top of the mirroring stored in the sheet.
  */
 import java.io.InputStream;
 
@@ -24,6 +25,15 @@
     private int count;
 
     public static boolean altMode = false;
+
+    /**
+     * Flip bits for the draw and offset overloads that take a flip argument. FLIP_X mirrors a
+     * frame left to right around the draw position and FLIP_Y mirrors it top to bottom; both
+     * together turn it by 180 degrees. They combine with the frame's own mirroring bits.
+     */
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_X = 1;
+    public static final int FLIP_Y = 2;
 
     /**
      * Header: two skipped bytes, little-endian 32-bit cut and info counts, an image count byte,
@@ -226,6 +236,19 @@
     }
 
     /**
+     * X offset of a frame drawn with the given flip bits. With FLIP_X the frame is mirrored
+     * around the draw position, so its left edge moves to minus the unflipped right edge.
+     * Example: offset 5 and width 10 give -15.
+     */
+    public final int getOffsetX(int frameId, int flip)
+    {
+        int offsetX = getOffsetX(frameId);
+        if ((flip & FLIP_X) != 0)
+            offsetX = -offsetX - getWidth(frameId);
+        return offsetX;
+    }
+
+    /**
      * Same scheme as getOffsetX, using byte 1 and bit 7.
      */
     public final int getOffsetY(int frameId)
@@ -240,6 +263,18 @@
         return -bb0;
     }
 
+    /**
+     * Y offset of a frame drawn with the given flip bits; same scheme as the flipped getOffsetX,
+     * using FLIP_Y and the height.
+     */
+    public final int getOffsetY(int frameId, int flip)
+    {
+        int offsetY = getOffsetY(frameId);
+        if ((flip & FLIP_Y) != 0)
+            offsetY = -offsetY - getHeight(frameId);
+        return offsetY;
+    }
+
     public final int getWidth(int frameId)
     {
         // смещение в descTable для областей рисования в i-м кадра
@@ -258,6 +293,17 @@
 
     public final void draw(Graphics gc, int frameId, int drawX, int drawY, boolean altClip)
     {
+        draw(gc, frameId, drawX, drawY, altClip, FLIP_NONE);
+    }
+
+    /**
+     * Draws a frame like the five-argument draw, additionally mirrored by the FLIP_X and FLIP_Y
+     * bits of flip around drawX and drawY. Other bits of flip are ignored.
+     */
+    public final void draw(Graphics gc, int frameId, int drawX, int drawY, boolean altClip, int flip)
+    {
+        flip &= FLIP_X | FLIP_Y;
+
         int clipRight, clipBottom;
         // altMode clips to the full screen and skips the origin shift; otherwise frames are
         // clipped to the view size and then shifted by originX and originY.
@@ -278,10 +324,12 @@
         int cutWidth = frameData[offset + 2] & 0xff;
         int cutHeight = frameData[offset + 3] & 0xff;
 
-        // Bits 4 and 5 of info byte 3 give the mirroring, remapped below to a drawRegion transform
+        // Bits 4 and 5 of info byte 3 give the mirroring, bit 4 left to right and bit 5 top to
+        // bottom. The requested flip toggles the same bits, so flipping a frame that is already
+        // mirrored undoes its mirroring. The result is remapped below to a drawRegion transform
         // with 1 and 2 swapped.
         int typeMirror = frameInfo[(frameId << 2) + 3];
-        typeMirror = (typeMirror >> 4) & 3;
+        typeMirror = ((typeMirror >> 4) & 3) ^ flip;
 
         // The width is unsigned, so only 0 returns here.
         if (cutWidth <= 0)
@@ -290,8 +338,10 @@
         int wsave = cutWidth;
         int hsave = cutHeight;
 
-        int offsetX = getOffsetX(frameId);
-        int offsetY = getOffsetY(frameId);
+        // Flipped offsets mirror the cut around the draw position, so the trimming below works
+        // on the rectangle the flipped frame really covers.
+        int offsetX = getOffsetX(frameId, flip);
+        int offsetY = getOffsetY(frameId, flip);
 
         int i0 = frameData[offset + 4] & 0xff; // номер img
 
